An ad web view can report a contradictory or repeated outcome to its listener. A page that fails to load gets onFailed right away and then again when the timeout check fires. Every redirect queues another timeout check, and each one can report failure again. A page that sends fail and then loadView is reported as failed and then as successful.

Each load started by setParam should settle once. onSuccess should be reported at most once, and never after a failure. onFailed should be reported at most once. No timeout check should still fire after the outcome is known. Callers count these callbacks to decide whether to show the ad.

Today the outcome of a load is tracked by three unrelated booleans: isFirstLoadView, isCalledLoadView and isCalledFail. Several callbacks talk to adViewlistener directly. The loadView branch of onJsPrompt calls onSuccess behind isFirstLoadView. The fail branch calls onFailed every time it runs. onReceivedError calls onFailed every time it runs. The fallback branch of onPageFinished calls onFailed. The empty-data branch of setParam calls onFailed. The timeout runnable calls onFailed whenever neither isCalledLoadView nor isCalledFail is set. None of these paths knows what the others have already reported.

The timeout scheduling makes this worse. onPageStarted posts the same timeoutTask with postDelayed on every page start, including redirects and in-page navigations that shouldOverrideUrlLoading keeps inside the view. Nothing ever removes it. A load with two page starts and no loadView therefore runs the task twice. Each run finds both flags false and calls onFailed again, with a second webview_timeout event.

A concrete case shows the problem. The factory builds the view with a maxTime of 60000 and then calls setParam. The page starts, and onReceivedError fires after one second. The listener gets onFailed and the bus gets webview_received_error. Sixty seconds after the page start, the queued check runs. isCalledLoadView is false, and onReceivedError never set isCalledFail, so the check reports onFailed again and publishes webview_timeout. The listener has now heard of two failures for one load.

A second case also breaks. The page sends fail and later sends loadView. The fail branch hides the view and calls onFailed. isFirstLoadView is still false, so the loadView branch makes the view visible again and calls onSuccess. The listener is told the ad failed and then that it succeeded, and the view that was hidden on purpose reappears.

What I want is a single outcome field per load, with one rule for every path. The field has three values: LOAD_STATE_PENDING, LOAD_STATE_SHOWN and LOAD_STATE_FAILED. onSuccess is reported only on the move from pending to shown. onFailed is reported only on entry to failed, and failed is final until the next setParam. Failure after success stays allowed. A page that showed itself can still send fail, or hit a receive error on a later navigation. The view is then hidden, so the listener should learn of it once. This keeps the current behaviour for that legitimate sequence and removes only the repeats and the success-after-failure.

I put the rule in two small private methods, reportLoadSuccess and reportLoadFailure. They also remove timeoutTask from timeOutHandler, because once the outcome is known the check has nothing to decide. Every place that now calls the listener directly goes through these helpers. That covers the fail prompt, onReceivedError, the onPageFinished fallback, the empty-data branch of setParam and the timeout runnable. The guard lives in one place instead of being repeated with slightly different flags at each call site.

I considered keeping the existing booleans and adding more checks, for example having onReceivedError set isCalledFail and having loadView check it. That would fix the two cases above, but it still leaves every new path to remember which flags to set. It also leaves the redirect stacking untouched. A single state field is easier to reason about. It also lets isFirstLoadView, isCalledLoadView and isCalledFail go away, since each was only an approximation of that state.

For the timeout, onPageStarted schedules the check only when the load is still pending and no check has been scheduled for this load yet. A new isTimeoutScheduled flag records this. The deadline stays anchored to the first page start, as it effectively is today, because the first queued copy already fires at that time. Redirects no longer queue extra copies. I chose this over removing and reposting on every page start. Reposting would move the deadline forward with each redirect, so a page that keeps redirecting could postpone its timeout indefinitely.

The runnable itself becomes simpler. It acts only when loadState is still pending. It then sets timeout to true, reports failure through the helper, and publishes webview_timeout as before. The old else branch that reset timeout to false is no longer needed. After an early success or failure the check is removed from the handler, and even if it somehow ran, a non-pending state makes it do nothing. The timeout branch of onJsPrompt, which stops and hides the page for any later prompt, is unchanged.

setParam becomes the start of a load. It removes any queued check, sets the state back to pending, clears isTimeoutScheduled and clears timeout before building the URL. A second setParam on the same view is therefore judged on its own and not on the previous load's outcome. The empty-data branch reports through the helper, so that load ends in the failed state. In the factory the listener is attached after setParam, so an empty-data failure still reaches no listener, exactly as today.

Several edge cases need care. The onPageFinished fallback used to require both a listener and adView. It now requires adView and lets the helper check the listener. The bus events in the error and fail paths are still published every time those paths run, because they describe what the page did, not the load outcome. Besides webview_load_view, which is no longer published after a failure, webview_timeout changes: it is no longer emitted after an error has already failed the load. The loadView branch keeps its JSON validation and still publishes webview_load_view only when it actually shows the view. The two constructors without maxTime attach no web view client, so no page-start callbacks arrive from them and no timeout is ever scheduled.

The comments have to follow. The header comment, the timeout field comment, the maxTime comment, the loadView branch comment, the onReceivedError comment and the runnable comment all describe the old per-page-start, flag-based behaviour, and each gets reworded.

A test should pin down several cases. A receive error followed by the timeout delay gives exactly one onFailed and no webview_timeout. Two page starts without loadView give one onFailed after maxTime. Fail followed by loadView gives one onFailed, no onSuccess, and the view stays gone. LoadView followed by fail gives onSuccess and then one onFailed. LoadView within the delay gives onSuccess and no later failure. Calling setParam again after a failure allows a fresh onSuccess.

@@ -3,9 +3,9 @@
  * records the view as its own ad target, builds the page URL with the screen width in dp, and
  * loads it. When the page finishes, the bridge script from a raw resource is injected. The page
  * then sends commands through JavaScript prompts, and onJsPrompt runs them. A delayed task
- * scheduled at page start reports a timeout unless a loadView or fail command arrived first.
- * Progress is published as MidasEvent objects on mEventBus, and success or failure goes to
- * adViewlistener.
+ * scheduled at the first page start of a load reports a timeout unless the load has already
+ * succeeded or failed. Progress is published as MidasEvent objects on mEventBus, and each load
+ * reports onSuccess at most once and onFailed at most once to adViewlistener.
  */
 package com.soldedor.ad.view.webview;
 
@@ -57,21 +57,25 @@
     private IMidasAdView adView = null;
     private String webData;
     /**
-     * Set only by TimeOutTaskRunnable when neither flag below is set; while true, every accepted
-     * prompt stops and hides the page instead of running its command.
+     * Set only by TimeOutTaskRunnable when the load is still pending at the check, and cleared by
+     * setParam; while true, every accepted prompt stops and hides the page instead of running its
+     * command.
      */
     private boolean timeout = false;
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_SHOWN = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     /**
-     * Set by the first loadView command and read by the timeout task, so a page that showed itself
-     * in time is not reported as failed.
+     * Outcome of the current load. onSuccess is reported only when leaving LOAD_STATE_PENDING, and
+     * onFailed only when entering LOAD_STATE_FAILED, which stays final until the next setParam.
      */
-    private boolean isCalledLoadView = false;
+    private int loadState = LOAD_STATE_PENDING;
     /**
-     * Set by the fail command so the later timeout check does not report a second failure.
+     * Set by the first page start of a load so redirects do not queue further timeout checks.
      */
-    private boolean isCalledFail = false;
+    private boolean isTimeoutScheduled = false;
     /**
-     * Delay in milliseconds between each page start and its timeout check.
+     * Delay in milliseconds between the first page start of a load and its timeout check.
      */
     private int maxTime = 5000;
     private TimeOutHandler timeOutHandler = new TimeOutHandler();
@@ -84,10 +88,6 @@
 	private TimeOutTaskRunnable timeoutTask = new TimeOutTaskRunnable(this);	
 	private IMidasAdViewScrollListener iMidasAdViewScrollListener;
 	private WebSettings settings;
-	/**
-	 * Guards the loadView branch so onSuccess and the load event fire at most once per view.
-	 */
-	private boolean isFirstLoadView = false;
 	private Subject mEventBus;
 	/**
 	 * Vertical position of the view in dp, refreshed on layout changes and by
@@ -302,15 +302,11 @@
 				        }else if(defaultValue.equalsIgnoreCase("loadView")){
 				        	// rejects a malformed payload before the view is shown
 				        	new JSONObject(message);
-				        	// Only the first valid loadView shows the view and reports success;
-				        	// later ones are ignored.
-				        	if (!isFirstLoadView) {
-				        		isFirstLoadView = true;
-				        		setVisibility(VISIBLE);				        		
-				        		if(adViewlistener!=null){
-									adViewlistener.onSuccess(adView);
-								}	
-								isCalledLoadView = true;
+				        	// Only the first valid loadView of a pending load shows the view and
+				        	// reports success; later ones, and any after a failure, are ignored.
+				        	if (loadState == LOAD_STATE_PENDING) {
+				        		setVisibility(VISIBLE);
+				        		reportLoadSuccess();
 								if (mEventBus != null) {
 									mEventBus.onNext(new MidasEvent("webview_load_view"));
 								}
@@ -373,10 +369,7 @@
 				        }else if(defaultValue.equalsIgnoreCase("fail")){
 				        	((MidasWebView)adView).stopLoading();
 				        	((MidasWebView)adView).setVisibility(GONE);
-				        	if(adViewlistener!=null){
-				        		adViewlistener.onFailed(adView);
-				        	}
-				        	isCalledFail = true;		
+				        	reportLoadFailure();
 				        	if (mEventBus != null) {
 				        		mEventBus.onNext(new MidasEvent("webview_js_fail"));
 				        	}
@@ -404,9 +397,12 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
-			// Each page start, including redirects, schedules its own timeout check maxTime
-			// milliseconds later.
-			timeOutHandler.postDelayed(timeoutTask, maxTime);
+			// Only the first page start of a pending load schedules the timeout check maxTime
+			// milliseconds later, so redirects do not queue extra checks.
+			if (loadState == LOAD_STATE_PENDING && !isTimeoutScheduled) {
+				isTimeoutScheduled = true;
+				timeOutHandler.postDelayed(timeoutTask, maxTime);
+			}
 		}
 		
         @Override
@@ -423,8 +419,8 @@
 				InputStream is = getResources().openRawResource(R.raw.ad_webview_js_bridge);			
 				MidasJavascriptBridge.execJavaScript(MidasWebView.this, convertStreamToString(is));
 			} else {
-				if (adViewlistener != null && adView != null) {
-					adViewlistener.onFailed(adView);
+				if (adView != null) {
+					reportLoadFailure();
 				}
 			}
 			
@@ -434,13 +430,11 @@
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			// A load error hides the view and reports failure immediately, without waiting for the
-			// timeout check.
+			// timeout check, unless the load has already failed.
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 			((MidasWebView)adView).stopLoading();
         	((MidasWebView)adView).setVisibility(GONE);
-        	if(adViewlistener != null){
-				adViewlistener.onFailed(adView);
-			}
+        	reportLoadFailure();
         	if (getContext() != null && mEventBus != null) {
         		mEventBus.onNext(new MidasEvent("webview_received_error"));
 			}
@@ -494,6 +488,12 @@
 	public void setParam(Bundle intent, Bundle userData, JSONObject jsonObject) {
 		// adView must point at this view before any callback uses it as the listener argument.
 		this.adView=this;
+		// A new load starts pending with no timeout check queued, so the previous load's outcome
+		// does not carry over.
+		timeOutHandler.removeCallbacks(timeoutTask);
+		loadState = LOAD_STATE_PENDING;
+		isTimeoutScheduled = false;
+		timeout = false;
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		// Screen width in dp rounded to the nearest integer: 1080 px at density 2.75 gives 392.7 +
 		// 0.5, which casts to 393.
@@ -501,9 +501,7 @@
 		webData = intent.getString("adData");
 		// Without ad data nothing is loaded and failure is reported at once.
 		if (TextUtils.isEmpty(webData)) {
-			if (adViewlistener != null) {
-				adViewlistener.onFailed(adView);
-			}
+			reportLoadFailure();
 		} else {
 			// viewUri keeps the exact loaded URL so that only prompts from the same scheme, host
 			// and port are accepted.
@@ -528,6 +526,36 @@
 		return TextUtils.equals(uri.getScheme(), viewUri.getScheme())
 				&& TextUtils.equals(uri.getHost(), viewUri.getHost())
 				&& uri.getPort() == viewUri.getPort();
+	}
+	
+	/**
+	 * Moves a pending load to LOAD_STATE_SHOWN, drops its queued timeout check and reports
+	 * onSuccess; does nothing once the load has succeeded or failed.
+	 */
+	private void reportLoadSuccess() {
+		if (loadState != LOAD_STATE_PENDING) {
+			return;
+		}
+		loadState = LOAD_STATE_SHOWN;
+		timeOutHandler.removeCallbacks(timeoutTask);
+		if (adViewlistener != null) {
+			adViewlistener.onSuccess(adView);
+		}
+	}
+	
+	/**
+	 * Moves the load to LOAD_STATE_FAILED, drops its queued timeout check and reports onFailed;
+	 * a load that has already failed is not reported again.
+	 */
+	private void reportLoadFailure() {
+		if (loadState == LOAD_STATE_FAILED) {
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		timeOutHandler.removeCallbacks(timeoutTask);
+		if (adViewlistener != null) {
+			adViewlistener.onFailed(adView);
+		}
 	}
 	
 	private void accessBridge(){
@@ -552,20 +580,14 @@
 
 		@Override
 		public void run() {
-			// Runs once per page start; failure is reported only if neither loadView nor fail
-			// arrived, otherwise the timeout flag is cleared.
+			// Runs at most once per load; failure is reported only while the load is still
+			// pending, since an earlier outcome removes this check from the handler.
 			MidasWebView model = weakModel.get();
-			if (model != null) {
-				if(!model.isCalledLoadView && !model.isCalledFail){
-					model.timeout = true;			
-					if(model.adViewlistener!=null){
-						model.adViewlistener.onFailed(model.adView);					
-					}
-					if (model.mEventBus != null) {
-						model.mEventBus.onNext(new MidasEvent("webview_timeout"));
-					}
-				}else{
-					model.timeout = false;
+			if (model != null && model.loadState == LOAD_STATE_PENDING) {
+				model.timeout = true;
+				model.reportLoadFailure();
+				if (model.mEventBus != null) {
+					model.mEventBus.onNext(new MidasEvent("webview_timeout"));
 				}
 			}
 		}
